A screen that shows the filtered list without its filters has to hide each of the two spinners separately, and forgetting one leaves half a filter on screen. Let a screen show or hide both spinners in one step, taking no space when hidden, while each stays individually accessible.

The binding exposes spinnerFirst and spinnerSecond as two unrelated public fields, and nothing in it treats them as a pair. A screen that wants the list without filters therefore has to touch both. The teacher marks screen does exactly that today, setting each spinner to GONE in its own statement. The knowledge that the filter consists of two spinners sits with the callers, although this class is the one that holds both views.

I want one public method here that takes a boolean and applies the same visibility to both. A boolean suits the need better than a raw visibility int: it leaves no room for INVISIBLE, which would keep an empty strip where the filters were. The header Group is another candidate for hiding things together, but its name doesn't tell me that the spinners belong to it, and using it could hide other views as well. Setting the two spinners directly is the narrower choice.

With false, both spinners get View.GONE, which is 8; with true, both get View.VISIBLE, which is 0. If a caller has hidden only spinnerFirst through its field, passing true brings both back, and passing false hides the remaining one. Today the same results take two setVisibility calls, and making only the first leaves the spinners at 8 and 0. The method touches visibility alone, so adapters and selections are not set by it. The constructor doesn't call it, so a screen that never uses it sees the visibility it sees now.

The fields keep their names and types, so existing direct calls go on compiling, and the teacher screen can move over later. The method assumes that both spinners exist; whether every subclass passes non-null ones still has to be checked before it is used on other layouts. A test should pin down both values on both spinners, and also the mixed starting state, since that is where setting them one by one goes wrong.

@@ -22,7 +22,9 @@
     public final Group groupHeader;
     public final SummaryBinding includedBar;
     public final RecyclerView recyclerList;
+    /** The first filter; setSpinnersVisible shows or hides it together with spinnerSecond. */
     public final Spinner spinnerFirst;
+    /** The second filter; setSpinnersVisible shows or hides it together with spinnerFirst. */
     public final Spinner spinnerSecond;
     /**
      * This is the same object as traditionalMarksCard and studentMarkCardLayout.
@@ -68,4 +70,17 @@
 
     }
 
+    /**
+     * Shows or hides both filter spinners in one step. Hidden spinners take up no space in the
+     * layout. Either spinner can still be changed alone through its own field.
+     *
+     * @param visible true to show both spinners, false to hide both
+     */
+    public void setSpinnersVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no empty strip stays where the filters were.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.spinnerFirst.setVisibility(visibility);
+        this.spinnerSecond.setVisibility(visibility);
+    }
+
 }
